The test helper that finds and taps views only ever reaches the first match. When a screen shows the same text in several rows, or holds several views of one class such as the wheels of a picker, a test cannot get at the second one without walking the view tree itself. Let tests get every shown match, by text and by class, and tap a chosen one of several views with equal text, counted from 0 in screen order. A tap on a match that is not there should fail and say how many there were. Existing calls keep their results.

The lookups here all stop at the first hit. The text lookup returns the root if it is a shown TextView with the wanted text, otherwise it goes through the children and returns as soon as one of them yields something. The class lookup has the same shape, with an instance check in place of the text comparison. Tapping is built on the text lookup, so it inherits the limit: whatever comes first in the tree is what gets tapped.

That is fine for a dialog with one confirm button and awkward for a list. Rows repeat their labels, and pickers put several wheels of one class side by side. PickersTest drags wheels.get(1), so it already holds a list of wheels, which it probably gathers on its own because nothing here gives more than one. A user on a device has no trouble pointing at the second of two equal buttons, and this class is meant to do what a user does.

Take a root that shows 删除, then 上海, then 删除 again. Under the present code the text lookup for 删除 gives the first of the two, and there is no argument by which a test can ask for the other. With the change, the list of matches has size 2, the plain lookup still gives its first element, and a tap with index 1 starts from the second. A tap with index 2 fails with a message that begins "only 2 of 删除 in" and goes on with the texts under the root.

I consider leaving both lookups as they are and writing separate collecting walks next to them. That means four recursive walks over the same tree with the same visibility rule, and a later change to the rule has to be made in each. It is simpler to have one walk that collects every shown view of a class, and to express the rest through it: the text matches are the TextViews of that walk filtered by their text, and the single-result lookups are the first element or null.

Another way is to let a test name a neighbour, for example the 删除 in the row that shows 上海. It reads well, but it has to decide what a row is, and nested layouts make that a guess. An index needs no such decision. The tests can still narrow the root to one row's view when they have it, since every lookup takes a root. Counting from 0 also suits the list that the matches come back in, so an index means the same in both.

The order has to stay what it is, because the first match is what existing callers rely on. The present code checks a view before its children and takes children by ascending position. The collecting walk does the same, so its first element is the view that the early return gives today. The visibility test stays next to the class test, and a hidden view is still descended into as now. When nothing matches, the list is empty and the single-result lookups give null, which callers that ask whether a text is showing depend on.

There is one difference worth knowing when asking for all views of a class. If the class is a container type, a match can sit inside another match. Today the outer one is returned and the inner one is never reached; the full list holds both, the outer first. I think that is the right reading of every shown view, and it leaves the single lookup's answer alone. The cost is that a lookup no longer stops early, which should not matter for the view trees a test builds.

For the tap, the two-argument form becomes a call with index 0. With no match it still fails as an assertion with the same text, "nothing shows" followed by the wanted text and what is shown. With some matches but too few, the message gives the count instead, because "nothing shows" is then untrue. A negative index is not a choice a user can make; it passes the bound check and fails on the list access, and I leave it so.

The step from the matched view up to its nearest clickable parent stays as it is, and that has a consequence. Two equal texts inside one clickable parent lead to the same view, so indexes 0 and 1 tap the same thing. That is how a touch on either text behaves when only the parent takes clicks, so I do not filter such matches out.

A test for this should pin a root with two equal texts and another one between them: the list has two entries in order, the plain lookup equals the first, and a hidden third one is not counted. It should check that index 1 reaches the second view's click listener and not the first's, that an index equal to the count fails, and that two views of one class come back in child order.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -145,10 +147,17 @@
         assertTrue("timed out", condition.call());
     }
 
-    /** The user taps the shown view with this text under root. */
+    /** The user taps the first shown view with this text under root. */
     public static void tap(View root, String text) throws Exception {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text + " in " + texts(root), view);
+        tap(root, text, 0);
+    }
+
+    /** The user taps one of the shown views with this text under root: the index counts from 0, in findAll's order. */
+    public static void tap(View root, String text, int index) throws Exception {
+        List<View> found = findAll(root, text);
+        assertTrue((found.isEmpty() ? "nothing shows " : "only " + found.size() + " of ") + text + " in " + texts(root),
+                index < found.size());
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -166,38 +175,46 @@
         return null;
     }
 
-    /** The shown TextView under root whose text is this one, or null. */
+    /** The first shown TextView under root whose text is this one, or null. */
     public static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is this one, a parent's children in their order. */
+    public static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (TextView view : views(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The first shown view of this class under root, or null. */
+    public static <T extends View> T view(View root, Class<T> cls) {
+        List<T> found = views(root, cls);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view of this class under root, a parent before its children and these in their order. */
+    public static <T extends View> List<T> views(View root, Class<T> cls) {
+        List<T> found = new ArrayList<>();
+        addViews(root, cls, found);
+        return found;
+    }
+
+    private static <T extends View> void addViews(View root, Class<T> cls, List<T> out) {
+        if (cls.isInstance(root) && root.isShown()) {
+            out.add(cls.cast(root));
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /** The first shown view of this class under root, or null. */
-    public static <T extends View> T view(View root, Class<T> cls) {
-        if (cls.isInstance(root) && root.isShown()) {
-            return cls.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = view(group.getChildAt(i), cls);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addViews(group.getChildAt(i), cls, out);
+            }
+        }
     }
 
     /** A slow finger drags the wheel (text size in dp) by whole items (up: forward), then lets it settle. */
